When an image in the larger-image pager cannot be loaded, the progress indicator goes away and the page stays completely blank. The user cannot tell a broken image from one that is still on its way or from an empty screen.

A page whose image fails to load should show a short, centred message in Chinese saying that the image could not be loaded, readable on a light or a dark background. Pages that load normally must look as they do today and never show the message. Tapping anywhere on a page, failed or not, must still reach the registered click listener.

Each page today is a bare ImageView. Glide loads the URL at the page's position into it, and a RequestListener watches the outcome. Both callbacks do the same thing: they dismiss the progress through ProgressBarDialogFragment and return false. On success that is right, because the image arrives as the progress disappears. On failure the progress also disappears, but nothing takes its place.

The cause sits in the request chain. It is load, then listener, then into, with no error image configured. Returning false from onLoadFailed hands the failure back to Glide for its normal handling, and with nothing configured that leaves the ImageView without content. The class knows at that moment that the load has failed, yet only tells the progress dialog. So the user loses the one sign that something was going on and gets an empty page in return.

The smallest fix the code suggests is an error drawable on the Glide request. I decide against it for two reasons. It needs an image asset, which this class does not have, and a broken-picture icon still leaves the user to guess what it means. A toast from onLoadFailed is no better: a pager prepares neighbouring pages ahead of time, so a toast could announce a failure for a page the user is not looking at. The message belongs on the page that failed and has to travel with it when the user swipes.

An ImageView cannot hold a text child, so the page becomes a FrameLayout with the ImageView below and a TextView above it. The TextView starts as GONE, turns VISIBLE in onLoadFailed and goes back to GONE in onResourceReady. The last step matters because Glide may run a failed request again, for instance when the screen returns to the foreground. If that second attempt succeeds, the text must not stay on top of the picture.

The order of construction matters too. Glide can report a failure before into even returns, which is what happens when the list holds a null entry. The text view therefore has to exist and be attached to its page before the load starts. I build the frame and both children first and only then begin the request. The text view is final so that the anonymous listener can use it.

Wrapping the image must not change how a good page looks. The ImageView is added without explicit layout parameters today, and ViewPager fills in match-parent for both dimensions. FrameLayout uses the same default for its own children, so the image still gets the full page to fit itself into. The text view fills the page in the same way and centres its text through its gravity, so no measurements are needed.

Taps need attention, since the click listener sits on the ImageView now. I move it to the frame. Neither the image nor the text is clickable on its own, so a touch on either falls through to the frame, and one listener covers the whole page in both states. The handler body stays as it is and still reads onImgClickListener at the moment of the tap, so a listener registered late keeps working. The code that opens this viewer only creates the adapter, hands over the URLs and registers a click listener, and none of those calls changes.

What does change is the object that instantiateItem returns: the frame instead of the ImageView. It is also the view added to the container, so the identity comparison in isViewFromObject keeps holding, and only its comment has to name the right type. The class comment needs the same care, as it speaks of one ImageView per page. Any code that fetches a pager child and casts it to ImageView would break. That is probably not done anywhere, but it should be checked.

For the wording I choose 图片加载失败, in line with the Chinese already used in the success callback. A string resource would be the tidier home if the app is ever translated, but one short constant is enough for this class. The colour is mid grey because the adapter sets no background and cannot know what the pager sits on; grey can be read on black and on white alike. The size is 16sp, so it follows the user's font setting.

Take a list of three URLs whose second one is dead. Under the present lines, position 1 dismisses the progress and shows an ImageView with nothing in it. Under the new lines, position 1 dismisses the progress and shows 图片加载失败 in the middle of the page, while positions 0 and 2 show their pictures with the text still GONE. A test should pin down those two outcomes, a failure followed by a success on the same page ending with the text hidden, and a click on a failed page reaching onImgClick exactly once.

@@ -1,15 +1,21 @@
 /*
- * Shows a list of image URLs as ViewPager pages, creating one ImageView per page and loading it
- * with Glide. Each load, whether it succeeds or fails, dismisses the progress shown through
+ * Shows a list of image URLs as ViewPager pages. Each page is a FrameLayout that holds an
+ * ImageView, loaded with Glide, and above it a text that is only visible when the load has failed.
+ * Each load, whether it succeeds or fails, dismisses the progress shown through
  * ProgressBarDialogFragment. A tap on any page is passed to the single registered
  * OnImgClickListener, and addDatas must be called before the pager asks for getCount.
  */
 package com.net.weishibao.redirect.resolverA.interface2;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +28,12 @@
 import java.util.List;
 
 public class ViewLargerImagePagerAdapter01218 extends PagerAdapter {
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    // The adapter does not know the background behind the pager; mid grey can be read on both light
+    // and dark ones.
+    private static final int LOAD_FAILED_TEXT_COLOR = Color.GRAY;
+    private static final float LOAD_FAILED_TEXT_SIZE_SP = 16;
 
     private OnImgClickListener onImgClickListener;
     private List<String> urls;
@@ -42,18 +54,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key, so an identity comparison
+        // instantiateItem returns the FrameLayout itself as the page key, so an identity comparison
         // is enough here.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
+        // Both children are in place before the load starts, because Glide may report a failure
+        // before into() returns.
+        final TextView loadFailedView = createLoadFailedView(container.getContext());
+        page.addView(imageView);
+        page.addView(loadFailedView);
         Glide.with(container.getContext()).load(urls.get(position)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ProgressBarDialogFragment.dismissProgressBar();
+                loadFailedView.setVisibility(View.VISIBLE);
                 // Returning false in both callbacks lets Glide carry on with its normal handling
                 // and put the image or the error state into the target.
                 return false;
@@ -63,11 +82,13 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 //加载成功
                 ProgressBarDialogFragment.dismissProgressBar();
+                // An earlier attempt for this page may have failed and left the text showing.
+                loadFailedView.setVisibility(View.GONE);
                 return false;
             }
 
         }).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so a listener registered after the
@@ -77,8 +98,22 @@
                 }
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the text that stands in the middle of a page whose image could not be loaded. It
+     * starts hidden and is not clickable, so taps on it go to the page.
+     */
+    private TextView createLoadFailedView(Context context) {
+        TextView loadFailedView = new TextView(context);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setVisibility(View.GONE);
+        return loadFailedView;
     }
 
     @Override
